Calling the service number from a car's detail screen is awkward on Android 6 and later. The first time someone confirms the call, the dialog closes and the phone-permission prompt appears. If they allow it, nothing else happens, so they have to tap contact and confirm a second time. If they refuse, nothing happens at all and there is no way to reach the number. Once permission is granted after a confirmed tap, the call should go through straight away. A refusal should still leave the user a way to call, with the number already filled in.

Today the confirm branch of `onClick` does three things. It dismisses the dialog and builds an `ACTION_CALL` intent for the fixed service number. On API 23 and above, if `CALL_PHONE` has not been granted, it calls `requestPermissions` with request code 100 and breaks out. The comment there says this is done instead of placing the call. Nothing in the class handles the result of that request. Whatever the user answers, the request simply ends, and the tap that started it is lost.

So there are two gaps. A user who grants the permission has to find the contact button again, pass the login check again, and confirm the dialog again before anything rings. A user who refuses gets nothing on screen: no call, no message, no number. For a screen whose contact control exists only to reach a person, that second case is a dead end.

The fix hangs off the permission callback. I want to override `onRequestPermissionsResult`, check for our request code, and act on the answer. The call logic now lives inline in the switch. It would have to run again from the callback, so I am moving it into a private method that both the confirm case and the callback use. The confirm case shrinks to dismissing the dialog and calling that method. The method keeps the existing API check. It keeps the existing `checkSelfPermission` guard and the comment that calling without the permission would throw. It returns instead of breaking after requesting permission.

The number is written as a literal inside the `String.format` call. The request code is the bare 100. Both will now be needed in more than one place: the number in the call and dial intents, the code in the request and in the callback. So I am giving them private constants next to the dialog fields, with the same values as before, `"4000000000"` and 100. The request code only ever comes back to this activity, so keeping 100 changes nothing outside it.

For a refusal, I considered just showing a toast that the permission is needed. That still leaves the user stuck. `ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the system dialer with the number filled in, and the user presses call there. The user has already confirmed they want to ring this number, so handing it to the dialer respects both the refusal and the intent. I am adding a second small private method that starts that intent. This also covers "don't ask again". In that case the system answers the request at once with a denial, so later confirms go straight to the dialer instead of doing nothing.

The grant path calls the shared method again rather than starting `ACTION_CALL` directly. That method re-checks the permission, which now passes, and then starts the call. So there is one code path that places calls and one place that guards the throw. The only loop risk would be a result that reports a grant while `checkSelfPermission` still reports a denial. The platform should not produce that, and I am not adding defensive code for it.

An empty `grantResults` array is a real case. The platform delivers it when the permission interaction is interrupted, for example if the activity is torn down while the prompt is up. An empty result is neither a yes nor a no, so I return without doing anything rather than treating it as a refusal and opening the dialer. Results for any other request code fall through untouched. I also call `super.onRequestPermissionsResult` first, so a base class or fragments that rely on it still get the result.

Two walk-throughs. Take an API 23+ device where `CALL_PHONE` has never been granted, and a logged-in user who taps contact and confirms. Today the dialog closes and the prompt shows. Choosing allow leaves the screen as it was, with no call. With the new lines, the callback sees request code 100 and `PERMISSION_GRANTED`, and the call to `tel:4000000000` starts immediately. In the same situation choosing deny today ends in silence. Afterwards the dialer opens showing 4000000000. On a device below API 23, both versions skip the permission check and start `ACTION_CALL` at once, so behaviour there is identical.

The class header describes the dialog and the two controls, so I am adding a sentence saying that confirming asks for the permission when needed. It then places the call once granted, or opens the dialer when refused. The comment in the old confirm branch about the permission goes with the moved code and is reworded, since "instead of placing the call" is no longer the whole story. The detail loading, the favourite check, `showDialog` and the lifecycle methods are untouched. The launching screens that start this activity with `car_id` are unaffected, since nothing about the intent or the extras changes.

A test should drive the activity on API 23+ with the permission denied, confirm the dialog, and check that a permission request with code 100 is made and no call intent is started. It should then feed `onRequestPermissionsResult` three times and check the next started intent each time. A granted result should start `ACTION_CALL` with the `tel:` URI. A denied result should start `ACTION_DIAL` with the same URI. An empty result array should start nothing. A fourth case should check that a different request code starts nothing, so unrelated permission results do not open the dialer.

@@ -5,7 +5,8 @@
  * the controls, while loadIsCheck marks the car as favourited when a saved apikey exists.
  * is_collect and car_num, set by those callbacks, decide what a tap on collect does. The confirm
  * dialog is built once in showDialog, and its buttons go to the same onClick as the screen's own
- * views.
+ * views. Confirming the call asks for CALL_PHONE when needed and places the call as soon as it is
+ * granted, or opens the dialer with the number filled in when it is refused.
  */
 package com.privivo.ttcd_android.ui.carshop;
 
@@ -73,6 +74,14 @@
     private String car_num;
     private Dialog dialog;
     private TextView dialog_title;
+    /**
+     * Request code of the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Service number used by both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void initView() {
@@ -286,20 +295,36 @@
                 break;
             case R.id.confirm_delete_tv:
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse(String.format("tel:%s", "4000000000")));
-                // From API 23 CALL_PHONE is a runtime permission; if it is not granted yet, the
-                // dialog closes and the permission is requested instead of placing the call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                        // calling without the permission would throw
-                        break;
-                    }
-                }
-                startActivity(intent);
-                break;
-        }
+                callServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Places the call directly. From API 23 CALL_PHONE is a runtime permission; if it is not
+     * granted yet it is requested, and onRequestPermissionsResult finishes the confirmed tap.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                // calling without the permission would throw
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse(String.format("tel:%s", SERVICE_PHONE)));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission; the
+     * user still presses call there.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(String.format("tel:%s", SERVICE_PHONE)));
+        startActivity(intent);
     }
 
     private void addCollect() {
@@ -382,6 +407,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted, so neither answer is assumed.
+            if (grantResults.length == 0)
+                return;
+            // The request came from a confirmed tap: a grant places the call at once, a refusal
+            // still lets the user reach the number through the dialer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callServicePhone();
+            } else {
+                dialServicePhone();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cycle_view.pushImageCycle();
